The phone log-in test ticks the agreement box before doing anything, so nothing checks that the phone screen refuses to send a code until the agreement is accepted. The social log-ins are checked for this, but the phone path is not. Please add coverage for that refusal. Keep the existing wrong-code and right-code checks working as they do today.

Today the only test of the phone screen, theTextedCodeLogsInAndGoesOnToTheNameInfo, first checks the CheckBox, then enters a number. With the box checked it goes through the invalid-number toast, the code request and the code entry. The agreement rule is covered only for the social buttons. There, a click on tv_register_wx with the box unchecked must show tip_agree_policy. If the phone screen sent a code with the box unchecked, no test would notice. That is the gap I want to close.

The new case launches UserPhoneLogInActivity and enters the valid number 13800138000 without touching the box. It clicks the start button. The test then expects the toast to equal login.getString(R.string.tip_agree_policy), and the start button to still be enabled. The other test shows that the button is disabled once a code has been sent, so an enabled button means nothing was sent. Next the test checks the box and requests the code again. It expects the code_sent toast, a disabled button and a six-digit code printed after the number. So the refusal is only a matter of the box, not a side effect of something else on the screen.

The second half of the new test needs the same output capture that the existing test does inline. That block swaps System.out, clicks start, waits for code_sent and restores the stream in finally. I would rather not copy those lines, so I move them into a private helper that takes the activity and returns the captured ByteArrayOutputStream. The existing test then gets its texted stream from that helper. It keeps every check it had: the disabled button, the wrong code, the null token, the right code and the stored phone. The comment about restoring output in finally moves with the code it describes. I make the helper an instance method, not a static one, because it calls click and toast from ScreenTest. Those are used from instance methods here, and they are probably instance members.

A few edge cases. The refused click may show the toast right away, as it does for the social buttons, so the new test asserts it without Await. This matches how the first test checks tip_agree_policy. I use a number that is already valid, so the only reason left for a refusal is the agreement. With 1380013800 the invalid-phone toast could come first and hide what is being tested. The final codeIn(texted) call fails the test if no code was printed. That confirms the code is really sent once the box is checked, not just that a toast appeared.

With the box unchecked and 13800138000 entered, the current tests never press start, so nothing is pinned down. Under the new test, that press must give tip_agree_policy with start still enabled. After setChecked(true), the same press must give code_sent, a disabled start, and output matching "13800138000: " followed by six digits.

@@ -82,17 +82,7 @@
         assertEquals(login.getString(R.string.tip_invalid_phone), toast());
 
         phone.setText("13800138000");
-        // Output is captured only while the code is requested, and restored in finally even when
-        // the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream texted = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(texted, true));
-        try {
-            click(login, R.id.start);
-            Await.until(() -> login.getString(R.string.code_sent).equals(toast()));
-        } finally {
-            System.setOut(out);
-        }
+        ByteArrayOutputStream texted = requestCode(login);
         // The send button stays disabled once a code has been sent.
         assertTrue(!login.findViewById(R.id.start).isEnabled());
 
@@ -112,6 +102,37 @@
         assertEquals(ConfigNameInfoActivity.class, started(login));
     }
 
+    @Test
+    public void theCodeIsSentOnlyOnceTheAgreementIsChecked() {
+        UserPhoneLogInActivity login = launch(UserPhoneLogInActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText("13800138000");
+        // Without the agreement the send button is refused with the same toast as the social
+        // log-ins, and stays enabled because no code was sent.
+        click(login, R.id.start);
+        assertEquals(login.getString(R.string.tip_agree_policy), toast());
+        assertTrue(login.findViewById(R.id.start).isEnabled());
+
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ByteArrayOutputStream texted = requestCode(login);
+        assertTrue(!login.findViewById(R.id.start).isEnabled());
+        codeIn(texted);
+    }
+
+    private ByteArrayOutputStream requestCode(UserPhoneLogInActivity login) {
+        // Output is captured only while the code is requested, and restored in finally even when
+        // the wait fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream texted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(texted, true));
+        try {
+            click(login, R.id.start);
+            Await.until(() -> login.getString(R.string.code_sent).equals(toast()));
+        } finally {
+            System.setOut(out);
+        }
+        return texted;
+    }
+
     private static String codeIn(ByteArrayOutputStream texted) {
         // Finds the first six-digit code printed after the phone number and a colon; the test
         // fails if none was printed.
